The operating instruction step of the update wizard stacks three panes in one tall column. When one of them refuses its input, the step simply stays put: nothing on it shows which pane is at fault, and that pane may be scrolled out of sight. Make a refused attempt to move on point the user to the pane that refused, by outlining it in red and bringing it into view. The outline should disappear on the next attempt unless that pane refuses again. When the wizard may move on, and the order in which panes are checked, must not change.

The step has three panes, general, content and result, and stacks them with a VerticalLayout. When the user tries to move on, beforeLeave trims the text fields and then asks each pane in turn to read its input back through getVO. The answers are joined with &&, and the method turns the whole thing into a single true or false.

That single boolean is where the information gets lost. At the moment the chain stops, the step knows exactly which pane said no, but it returns false and drops that knowledge. A pane may well show a message of its own, and that still has to be checked, but a message does not tell the user where in a long column to look. The step is the only place that knows both the order of the panes and their position, so the pointer belongs here and not in each pane.

The obvious shortcut is to set a red border directly on the pane that refused. I don't want that, because a pane probably has a border or title of its own, and I would have to save it and put it back. Instead I place each pane inside a thin JPanel that belongs to this step and carries the mark. It also gives me a type on which setBorder and scrollRectToVisible are certainly available, whatever the panes extend; all I need from them is that they are components, which the existing add calls already show.

The wrapper uses a BorderLayout with the pane in the centre, so its preferred size follows the pane's and the pane fills whatever width the wrapper gets. It is not opaque, so the step's background shows through. Its normal border is an empty one, 2 pixels on each side, and the mark is a red line of the same 2 pixels. Because the insets are equal, switching between them repaints without moving anything. The price is a constant 2 pixel margin around each pane, which is the one visual difference while nothing is wrong.

Take an attempt where general accepts and content refuses. Today getVO gives true, then false, the result pane is not read, and beforeLeave returns false with the screen unchanged. With the new code the same calls happen in the same order and the result is still false, but the wrapper around the content pane turns red and is scrolled into view. If all three accept, the answer is true as before and no mark is set.

A second attempt shows why the marks must be reset up front. Suppose content is red from the first try, and the user then breaks something in general. The chain now stops at general and never reaches content, so clearing a mark only when its own pane accepts would leave two red outlines, one of them based on an old answer. I therefore reset all three borders at the start of beforeLeave, and at most one pane is ever marked, always by the latest attempt.

For scrolling I pass the wrapper's full size to scrollRectToVisible. If the section already fills the viewport, the standard viewport leaves the position alone, so a field that a pane may have focused is not pushed away. If no scroll pane surrounds the step, the call has no effect and the outline still does its work. I keep the && chain because its short circuit is what prevents later panes from being read after a refusal, and the existing comment on it stays true.

The wrappers add one level to the component tree. ClientUtil.trimWindowTextFields is given the step itself while the fields sit inside the panes, so it presumably descends through containers and will pass through one more; I would confirm that. VerticalLayout should likewise treat a wrapper like any other child, which is worth a look on screen. The constructor keeps its signature, so OperatingInstructionsActionManager goes on adding the step to its list exactly as it does now. The class comment should mention the new behaviour.

A test should pin down four cases: all accept, giving true and no red border; content refuses, giving false, red only around content, and result not read; content refuses and then general refuses, leaving red only around general; and a refusal followed by full acceptance, giving true with every mark gone. It should also check that the wrapper's insets are the same with and without the mark, since that equality is what keeps the layout still.

@@ -3,7 +3,8 @@
  * of an update wizard. The constructor sets each pane's editability from the user's permissions
  * and then adjusts it by the instruction's status. It then lays the panes out and, only after
  * that, loads the value object into each pane. beforeLeave lets the wizard move on only when all
- * three panes accept their input back into the object.
+ * three panes accept their input back into the object; the first pane that refuses is outlined in
+ * red and scrolled into view.
  */
 package com.obriren.bb2.gui.man.oi;
 
@@ -13,7 +14,14 @@
 import com.obriren.bb2.gui.swing.UpdateStepPane;
 import com.obriren.bb2.gui.swing.VerticalLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Rectangle;
+
+import javax.swing.BorderFactory;
+import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 public class UWOperatingInstructionsPane extends UpdateStepPane {
 
@@ -21,6 +29,14 @@
 
 	private OperatingInstructionContentPane contentPane = new OperatingInstructionContentPane(true);
 	private OperatingInstructionsResultPane resultPane = new OperatingInstructionsResultPane(true, null);
+
+	// Both borders are equally thick, so marking a section does not shift the layout.
+	private static final Border NO_MARK = BorderFactory.createEmptyBorder(2, 2, 2, 2);
+	private static final Border REFUSED_MARK = BorderFactory.createLineBorder(Color.RED, 2);
+
+	private JPanel generalSection = createSection(generalPane);
+	private JPanel contentSection = createSection(contentPane);
+	private JPanel resultSection = createSection(resultPane);
 
 	public UWOperatingInstructionsPane(OperatingInstructionsVO vo, OperatingInstructionAction unpackingAction) {
 
@@ -57,20 +73,40 @@
 
 	private void init() {
 		setLayout(new VerticalLayout(10));
-		add(generalPane);
-		add(contentPane);
-		add(resultPane);
+		add(generalSection);
+		add(contentSection);
+		add(resultSection);
+	}
+
+	// Wraps a pane so that the mark never replaces a border of the pane itself.
+	private static JPanel createSection(Component pane) {
+		JPanel section = new JPanel(new BorderLayout());
+		section.setOpaque(false);
+		section.setBorder(NO_MARK);
+		section.add(pane, BorderLayout.CENTER);
+		return section;
 	}
 
 	@Override
 	public boolean beforeLeave() {
+		// Marks of an earlier attempt go first, also those of panes that are not read this time.
+		generalSection.setBorder(NO_MARK);
+		contentSection.setBorder(NO_MARK);
+		resultSection.setBorder(NO_MARK);
 		ClientUtil.trimWindowTextFields(this);
 		// Text fields are trimmed first so every pane reads trimmed values; the && chain stops at
 		// the first pane whose getVO returns false, and the panes after it are not read.
-		if (generalPane.getVO() && contentPane.getVO()
-				&& resultPane.getVO()) {
-			return true;
+		return checkSection(generalPane.getVO(), generalSection)
+				&& checkSection(contentPane.getVO(), contentSection)
+				&& checkSection(resultPane.getVO(), resultSection);
+	}
+
+	// Marks the section and brings it into view if its pane refused; hands the answer back.
+	private static boolean checkSection(boolean accepted, JPanel section) {
+		if (!accepted) {
+			section.setBorder(REFUSED_MARK);
+			section.scrollRectToVisible(new Rectangle(section.getSize()));
 		}
-		return false;
+		return accepted;
 	}
 }
